When the instruction collection screen is recreated, for example on rotation, it puts a fresh list on top of the one the system has just restored, so the restored list's state is wasted and the copies pile up. Pressing Back also empties the screen just before it closes. The screen should hold one list, keep it across recreation, and leave it in place until Back closes the screen.

The placing code builds a new SessionInstructionsCollectionFragment each time it runs and never asks whether the content area already has one. It is part of the onCreate work, so it runs again when the activity is recreated. By then the fragment manager has normally restored the earlier fragment under the same tag. The replace call takes that restored fragment off the screen and shows a new one, and addToBackStack records yet another entry. Whatever the restored list had kept, such as its scroll position, is no longer what the user sees.

The back stack entry also explains the odd onBackPressed. The only thing under that entry on a first launch is an empty content area, so super.onBackPressed pops the list and finish() has to follow to avoid leaving a blank screen. The list is therefore taken away just before the activity goes, and the closing transition can run over an empty area. If the fragment is not put on the back stack, the default back handling has nothing to pop and closes the activity by itself, so the override has no job left.

Take a first launch followed by one rotation. Under the present lines the launch leaves one back stack entry; the rotation restores it and adds a second, with a new fragment covering the restored one. Back then pops the newer fragment and finishes. Under the new lines the launch finds nothing under SessionInstructionsCollectionFragment.TAG and places one fragment with no entry. After the rotation the lookup finds the restored fragment and returns early, so there is still one fragment and no entry, and Back simply closes the screen.

I considered testing savedInstanceState for null instead, which is the shorter habit. It does not fit well with commitAllowingStateLoss, which accepts that the transaction may be missing from the saved state. In that case the bundle would be non-null while no fragment came back, and the screen would stay empty. Looking up the tag asks the question that matters and places the list again if it was lost. Keeping the override and only guarding the placement would stop the piling up, but Back would still blank the content first.

Skipping the placement relies on the restored fragment knowing its session type; newInstance probably stores it in the fragment's arguments, which survive recreation, but that is worth checking. Dropping the override also assumes that nothing else pushes onto this activity's back stack, which seems likely since packages open in an activity of their own. The header comment needs to mention the restored case too. A test should launch the screen, recreate it, and assert that the fragment under the tag is the restored one, that the back stack entry count is zero, and that one Back press finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the instruction collection screen for one SessionType. newIntent starts it plainly, while
  * goToInstructionsPackageDirectly builds a back stack that opens the selected package screen on
- * top of it. onCreate sets up the toolbar and then places a SessionInstructionsCollectionFragment,
- * built from the intent's session type, into the content area.
+ * top of it. onCreate sets up the toolbar and then makes sure the content area holds one
+ * SessionInstructionsCollectionFragment: the restored one after a recreation, otherwise a new one
+ * built from the intent's session type.
  */
 package com.belletia.muse.meditate.instructions_packages;
 
@@ -85,26 +86,24 @@
             return;
         }
 
+        FragmentManager fragmentMgr = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the list back with its state;
+        // placing another one would cover it.
+        if (fragmentMgr.findFragmentByTag(SessionInstructionsCollectionFragment.TAG) != null) {
+            return;
+        }
+
         SessionType sessionType = (SessionType) bundle.getSerializable(SESSION_TYPE_KEY);
+        SessionInstructionsCollectionFragment fragment = SessionInstructionsCollectionFragment.newInstance(sessionType);
 
-        FragmentManager fragmentMgr = getSupportFragmentManager();
+        // The list is the root of this screen, so it stays off the back stack: Back closes the
+        // activity with the list still in place.
         FragmentTransaction fragmentTans = fragmentMgr.beginTransaction();
-
-        SessionInstructionsCollectionFragment fragment = SessionInstructionsCollectionFragment.newInstance(sessionType);
-        fragmentTans.addToBackStack(SessionInstructionsCollectionFragment.TAG);
         fragmentTans.replace(R.id.activitySessionInstructionsCollection_layout_content,
             fragment,
             SessionInstructionsCollectionFragment.TAG);
-        // Commits even after the state has been saved instead of throwing, at the cost that the
-        // transaction may be lost on restore.
+        // Commits even after the state has been saved instead of throwing. If the transaction is
+        // lost on restore, the lookup above finds nothing and the list is placed again.
         fragmentTans.commitAllowingStateLoss();
     }
-
-    @Override
-    public void onBackPressed() {
-        // super pops the fragment pushed with addToBackStack; finish() then closes the screen so
-        // it is not left empty.
-        super.onBackPressed();
-        finish();
-    }
 }
